The SMS-code check appears twice in the phone-number contract. Both model interfaces repeat the same long checkVerification signature, and both view interfaces repeat checkVerificationResult. The check should be declared once so the two triples cannot drift apart. Callers and implementations must keep working unchanged.

The contract defines two model interfaces, ISendSMSModel and ICheckPhoneNumberModel. Each spells out the same generic checkVerification method, with a parameter map, a TypeToken, a success Action1, an error Action1 and an RxManager. The two view interfaces, ISendSMSView and ICheckPhoneNumberView, each declare the same checkVerificationResult(BaseBean info). These are the same operation described twice. If someone changes the signature in one triple, for example the callback type, the other stays behind without any warning.

I want to pull the shared part into two small nested interfaces at the top of the contract. IVerificationModel extends WRBaseModel and holds checkVerification. IVerificationView extends WRBaseView and holds checkVerificationResult. The four existing interfaces then extend these instead of WRBaseModel and WRBaseView directly, and their own copies of the shared members go away. The code also suggests merging the presenters' identical checkVerification(String type, String phone, String smsCode). I am not doing that, because both presenters are abstract classes extending TmBasePresenter with different type arguments. Sharing that method would need an extra abstract class in the hierarchy, which is a bigger and riskier change than this contract cleanup.

Nothing observable should change. SendSMSPresenterImpl calls mModel.<BaseBean>checkVerification(params, new TypeToken<BaseBean>() {...}, ...). That still resolves, now through the inherited declaration, with the same erasure and the same type parameter. SendSMSModelImpl and BindPhoneNumberModelImpl still implement ISendSMSModel and ICheckPhoneNumberModel, so they must still provide checkVerification, and any @Override on it stays valid. CheckPhoneNumberActivity and the other activities implement the view interfaces and already override checkVerificationResult, so they compile as before. WRBaseModel and WRBaseView are still used by the new parents, so the imports stay. The javadoc on ISendSMSModel about every model method being void and callback-driven remains true of all its methods, inherited ones included.

A compile of the module is the real check. Each model and view implementation should still compile. A class that implements ICheckPhoneNumberView but omits checkVerificationResult should still fail to compile, exactly as it does now. The four operations per triple are unchanged: ISendSMSModel still exposes sendSMS, checkVerification, bindPhoneNumber and unBindPhoneNumber.

@@ -23,24 +23,32 @@
 
 public interface IBindPhoneNumberContract {
     /**
+     * The SMS code check is shared by both triples, so its model call and view callback are
+     * declared once here and inherited by the interfaces below.
+     */
+    interface IVerificationModel extends WRBaseModel {
+        <T> void checkVerification(Map<String, String> params, TypeToken token, Action1<T> action, Action1<Throwable> throwable, RxManager rx);
+    }
+
+    interface IVerificationView extends WRBaseView {
+        void checkVerificationResult(BaseBean info);
+    }
+
+    /**
      * Every model method is void and takes a parameter map, a Gson TypeToken, a success Action1,
      * an error Action1 and an RxManager, so an outcome reaches the caller only through one of the
      * two callbacks.
      */
-    interface ISendSMSModel extends WRBaseModel {
+    interface ISendSMSModel extends IVerificationModel {
         <T> void sendSMS(Map<String, String> params, TypeToken token, Action1<T> action, Action1<Throwable> throwable, RxManager rx);
-
-        <T> void checkVerification(Map<String, String> params, TypeToken token, Action1<T> action, Action1<Throwable> throwable, RxManager rx);
 
         <T> void bindPhoneNumber(Map<String, String> params, TypeToken token, Action1<T> action, Action1<Throwable> throwable, RxManager rx);
 
         <T> void unBindPhoneNumber(Map<String, String> params, TypeToken token, Action1<T> action, Action1<Throwable> throwable, RxManager rx);
     }
 
-    interface ISendSMSView extends WRBaseView {
+    interface ISendSMSView extends IVerificationView {
         void sendSMSResult(BaseBean info);
-
-        void checkVerificationResult(BaseBean info);
 
         void bindPhoneNumberResult(BaseBean info);
 
@@ -62,20 +70,16 @@
         public abstract void unBindPhoneNumber(String idCard);
     }
 
-    interface ICheckPhoneNumberModel extends WRBaseModel {
+    interface ICheckPhoneNumberModel extends IVerificationModel {
         <T> void checkPhoneNumber(Map<String, String> params, TypeToken token, Action1<T> action, Action1<Throwable> throwable, RxManager rx);
-
-        <T> void checkVerification(Map<String, String> params, TypeToken token, Action1<T> action, Action1<Throwable> throwable, RxManager rx);
 
         <T> void getUserInfoByCode(Map<String, String> params, TypeToken token, Action1<T> action, Action1<Throwable> throwable, RxManager rx);
 
         <T> void sendCode(Map<String, String> params, TypeToken token, Action1<T> action, Action1<Throwable> throwable, RxManager rx);
     }
 
-    interface ICheckPhoneNumberView extends WRBaseView {
+    interface ICheckPhoneNumberView extends IVerificationView {
         void checkPhoneNumberResult(BaseBean info);
-
-        void checkVerificationResult(BaseBean info);
 
         void getUserInfoByCodeResult(UserByInfoBean info);
 
